The C100 override for consumer invoices keeps its record and field obligations in state shared by every instance of the rule. Creating another instance replaces that state for all of them. A rule built for one bookkeeping descriptor can then answer with the C100 tree of a different one. While a new instance is still being built, an existing one can see an empty or half-filled override, or one where C190 is optional. Each rule should keep the complete override for the descriptor it was given, whatever other instances are created. The obligations themselves must stay the same.

The two maps that make up the C100 override, `obrigatoriedadeFilhosC100` and `obrigatoriedadeCamposC100`, are static, yet the constructor is what fills them. The constructor takes a `DescritorEscrituracao`, asks it for the C100 metadata and walks the nested records, so the result depends on an argument of one particular instance. Storing that result in a place common to all instances is the root of the problem: the data has the scope of an object and the storage has the scope of the class.

The first consequence is that the last instance built wins. Take a descriptor A whose C100 holds C170 and C190, and a descriptor B whose C100 holds C170, C175 and C190. Under the present lines, building a rule for A leaves the record map with C170 as `FACULTATIVO`. Building a rule for B then replaces it with C170 and C175, and the rule for A now works with an entry for C175 that its own tree never had. Built in the opposite order, the rule for B loses C175. With maps that belong to the instance, A keeps just C170 and B keeps C170 and C175, in either order.

The second consequence concerns what is visible during construction. The constructor assigns a fresh, empty map to the static field first, fills it through the recursive walk, and takes C190 out only at the very end. If an older instance is used on another thread at that moment, it can find no entries, some entries, or an entry making C190 optional. That last state is the worst, because C190 is the one descendant this override deliberately leaves alone. The field map has the same window: it is published empty and then receives its eight entries, so a lookup of `COD_PART` can briefly give null in place of `NAO_DEVE_EXISTIR`. `HashMap` also makes no promise about reads that overlap with writes.

Whether several validations run in parallel today, or descriptors of different layouts live in one process, still has to be checked against the way the rules are created. I don't think the answer changes the decision. The constructor accepts any descriptor, so the class already promises to honour the one it receives, and the present storage breaks that promise as soon as there are two.

The smallest remedy would be to drop the word static and leave the rest as it is. That would cure the mixing of descriptors, but it would keep the awkward arrangement in which the walk writes into a field that must have been created beforehand, a dependency the constructor needs a comment to explain. I prefer to have each map built in a local variable by a method that returns it complete, and to assign it once to a final field. The ordering rule then disappears, and the compiler enforces that both fields are set exactly once.

I also consider keeping the sharing and making it safe, either with a lock or with a map per descriptor held in a static table. A lock closes the window during filling but still lets the last descriptor win. A table would need a sound key and a rule for discarding old descriptors, which is a lot of machinery for two small maps. Every construction already builds both maps from scratch, so the sharing saves no work as it stands. The only new cost is that each living instance retains its own pair.

The walk itself stays depth first, marks a child before descending, and overwrites a repeated id with the same value. It now receives the target map as a second argument and passes it down, so it no longer relies on any field. Removing C190 stays after the walk and is not turned into a condition inside it. This keeps the present treatment of anything nested beneath C190, which is still visited and marked optional, and it also covers C190 appearing more than once in the tree.

The field obligations don't depend on the descriptor at all: the present method takes the C100 metadata and never uses it. The new one takes no argument, which states that honestly. That map could arguably be a static constant, since its eight entries never vary. I leave it beside the other one because the two form a single override, and one ownership rule for both is easier to follow.

I keep `HashMap` as the declared type of both fields. The maps are probably handed as they are to the `ModificadorObrigatoriedade` constructor, whose parameter types I don't want to assume, so wrapping them as unmodifiable is out. This class doesn't alter them once construction ends. Whether the validator ever writes into what it receives has to be checked, though such a write would now be confined to one rule instance.

Failure behaviour is the same for the instance being built: a descriptor that yields null for C100 still ends in a `NullPointerException` in the constructor. The difference is that the failed attempt no longer damages other rules, whereas today it leaves an empty record map behind for all of them. The comments also need care, since the one describing the fields as static becomes false, and the file header is a good place to say who owns the maps.

A test should build a rule for A, then one for B, and confirm that the override from A still has C170 and has no C175, then repeat it in the opposite order. It should check that C190 is absent from both and that a record nested under C190 is still optional. It should also pin the eight field names to `NAO_DEVE_EXISTIR`, and confirm that a constructor failing on a missing C100 leaves an earlier rule's override intact. These cases need no threads, because ownership by instance is what removes the overlap.

@@ -3,7 +3,8 @@
  * loads REG, COD_MOD and COD_SIT into instance fields. getModificadorObrigatoriedade reads the
  * stored REG, so it must come after regraSeAplica on the same record. The override makes every
  * record nested under C100 optional except C190, and marks eight participant and tax fields as
- * ones that must not exist.
+ * ones that must not exist. Each instance builds both override maps from the descriptor it
+ * receives and keeps them for itself.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -27,45 +28,50 @@
 	private String idReg;
 	private String idMensagemErro = MensagensValidador.MSG_NFE_CONSUMIDOR.name();
 	/**
-	 * Static, so all instances share it, and each new instance replaces it with a freshly built
-	 * map.
+	 * Belongs to this instance, because its entries come from the C100 tree of the descriptor given
+	 * to the constructor. Another instance may have been built for a different descriptor.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 
 	@Inject
 	public RegraNfeConsumidorA7E2V1(DescritorEscrituracao descritor) {
-		// Must be created before the recursive fill, because that method writes into this field
-		// and does not create it.
-		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		final MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
-		defineObrigatoriedadeCamposC100(registroC100);
-		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+		obrigatoriedadeCamposC100 = criaObrigatoriedadeCamposC100();
+		obrigatoriedadeFilhosC100 = criaObrigatoriedadeFilhosC100(registroC100);
+	}
+
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> criaObrigatoriedadeCamposC100() {
+		final HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		campos.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_BC_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_IPI", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_PIS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_COFINS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_PIS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("VL_COFINS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		return campos;
+	}
+
+	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> criaObrigatoriedadeFilhosC100(MetadadosRegistro registroC100) {
+		final HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		marcaFilhosFacultativos(registroC100.getMetadadosRegistros(), filhos);
 		// Only C190 is taken out, after the walk, so it is the one descendant left without an
 		// optional entry.
-		obrigatoriedadeFilhosC100.remove("C190");
-	}
-
-	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
-		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_BC_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_IPI", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		filhos.remove("C190");
+		return filhos;
 	}
 
 	/**
-	 * Visits the descriptor tree depth first, marking each child id optional before descending. A
-	 * repeated id is rewritten with the same value.
+	 * Visits the descriptor tree depth first, marking each child id optional in the given map
+	 * before descending. A repeated id is rewritten with the same value.
 	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	private static void marcaFilhosFacultativos(List<MetadadosRegistro> registrosFilhos,
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
+			filhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+			marcaFilhosFacultativos(registroAtual.getMetadadosRegistros(), filhos);
 		}
 	}
 
